A Brazilian Portuguese user who hits a tagging error gets the main message in Portuguese, but the cause and the suggested action for the same error come back in English. The explanation and the remedy are the parts a user needs most, so the pt_BR texts are only half useful. Every tagging error should give its cause and its action in Brazilian Portuguese too, with the same meaning, the same arguments and the vocabulary the messages already use. Error ids, types, lookup keys and the main messages must stay exactly as they are.

Each error in this table has a Portuguese message row, followed by an id, a cause, an action and a type. The cause and action rows are complete English sentences, and the class comment says so openly: those texts "stay in English". For a bundle that exists only to serve pt_BR, that leaves a caller who shows more than the headline with two languages in one error.

COULD_NOT_DELETE shows the effect well. Formatted with "java", the message reads "A tag java não pôde ser excluída.", while the cause is "There was an error while deleting this item" and the action begins "Please check if item exists". The Portuguese sentence only says that something failed. The advice about checking existence and permissions is in the English one, which is the wrong way round for someone who does not read English.

The fix belongs in the rows themselves. The keys already exist and lookup already returns whatever text sits beside them, so putting Portuguese in the second element is enough. I could add separate keys for localized causes and actions and leave the English where it is, but then every caller would have to learn new names and the existing keys would keep giving a pt_BR reader English. Reusing the keys lets existing lookups benefit without any change on their side.

I want all nine errors done together. Translating only the ones about deleting and finding items would be smaller, but the query parameter and body errors have the same gap, and a half-translated table is harder to reason about than either extreme. The id and type rows are different: WCS-49615 and ERROR are codes, not prose, and something may well compare against them. They stay as they are, and the comments should say why, so that nobody "finishes" the job by translating ERROR.

Placeholders need the most care. INVALID_BODY uses {0} for the field name and {1} for the object type, and the order in the sentence is not the order of the arguments. With ("name", "Tag") the present cause formats to: Tag Body must include "name" as a field. The new one gives: O Corpo Tag deve incluir "name" como um campo. The action goes from "Provide a complete Tag Object as the body for this request" to "Forneça um Objeto Tag completo como o corpo desta solicitação". The action uses only {1} today, and it must go on using only {1}.

The two query parameter errors take just {0}. For NULL_QUERY_PARAM with "q", the cause changes from: Query parameter "q" omitted or null. It becomes: O parâmetro de consulta "q" foi omitido ou é nulo. INVALID_QUERY_PARAM has to keep saying that the value is not valid rather than that it is missing, because that is the whole difference between the two. The rows that have no placeholder now, such as the delete and bookmark causes, get none, since adding one would demand an argument that callers may not pass for that row.

Apostrophes are the other formatting trap. The comment above the table warns that a literal one must be doubled when a text goes through MessageFormat. Portuguese seldom needs one, and I can word all eighteen texts without any, so they read the same whether a caller formats them or uses them raw. The escaped double quotes around {0} carry over unchanged. Accented letters already appear directly in the message rows, so writing them the same way in the new texts brings no new demand on how the source is read.

For wording I follow the messages: "marcar" for tagging an item, "tag" for the noun, "excluir" for deleting, "localizar" for finding, and "você" for the reader. Where the English texts are identical across errors, the Portuguese should be identical too. The two delete errors therefore share one cause and one action, and the two bookmark errors and TAG_NOT_FOUND share one action. I also leave the final full stop off wherever the English text has none, so that anything appending to these texts sees the same shape as before.

What a caller will notice is that looking up a cause or action key for pt_BR returns different text. Anything that matches on the English sentence would stop matching, although matching on the id is the sensible route and that still works. If these texts also reach server logs, those lines would turn Portuguese under this locale, which is probably acceptable, as the main message is already Portuguese. Whether the other locale bundles have the same gap still has to be checked, and it is a separate job in any case.

The comments have to follow. The class comment's claim about English becomes false, the table comment should state which rows are prose and which are codes, and the advice on adding an error should say the same. A test should load the bundle for pt_BR, format each cause and action with sample arguments, check that the values land where expected and that no brace survives, and pin the ids and the ERROR type. Checking INVALID_BODY with two distinct arguments matters most, because swapped indexes would still yield a plausible sentence.

@@ -2,8 +2,9 @@
  * Supplies Brazilian Portuguese texts for the tagging error keys through the standard
  * java.util.ResourceBundle lookup. ResourceBundle.getBundle picks this class for the pt_BR locale
  * by its name suffix, asks getContents for the key and value table once, and then answers
- * getString by key. Each error has five rows sharing a base key: the translated message, plus
- * .MSGID, .CAUSE, .ACTION and .TYPE rows whose texts here stay in English. The public String
+ * getString by key. Each error has five rows sharing a base key: the message, plus .MSGID,
+ * .CAUSE, .ACTION and .TYPE rows. The message, cause and action are in Portuguese; the id and
+ * the type are codes and are the same in every language. The public String
  * constants repeat those keys so callers can name them without typing literals. A key absent here
  * is looked up in the parent bundle chain, if one exists, and otherwise raises
  * MissingResourceException.
@@ -37,63 +38,65 @@
      * argument though it appears first. When formatted that way, a literal apostrophe added to a
      * text must be doubled. The first row is a flag entry keyed by a logging class name with the
      * value "true", and every MSGID matches the zh_CN bundle so one error keeps one id across
-     * languages.
+     * languages. The .CAUSE and .ACTION rows are translated like the message and use the same
+     * argument indexes as it does, though a row may use fewer of them. The .MSGID and .TYPE rows
+     * are codes, not prose, and must not be translated.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",  "true" },
 
         {"TAGGING_SERVICE_NOT_FOUND", "O provedor de Serviço Injetável não definiu o serviço de marcação"},
         {"TAGGING_SERVICE_NOT_FOUND.MSGID", "WCS-49601"},
-        {"TAGGING_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the tagging service."},
-        {"TAGGING_SERVICE_NOT_FOUND.ACTION", "Make sure Tagging Service injectable provider is available in webapp."},
+        {"TAGGING_SERVICE_NOT_FOUND.CAUSE", "O provedor de Serviço Injetável não localizou o serviço de marcação."},
+        {"TAGGING_SERVICE_NOT_FOUND.ACTION", "Certifique-se de que o provedor injetável do Serviço de Marcação esteja disponível na aplicação Web."},
         {"TAGGING_SERVICE_NOT_FOUND.TYPE", "ERROR"},
         
         {"NULL_QUERY_PARAM", "O Parâmetro de consulta obrigatório \"{0}\" não foi localizado."},
         {"NULL_QUERY_PARAM.MSGID", "WCS-49613"},
-        {"NULL_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" omitted or null."},
-        {"NULL_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a non-null value for this parameter"},
+        {"NULL_QUERY_PARAM.CAUSE", "O parâmetro de consulta \"{0}\" foi omitido ou é nulo."},
+        {"NULL_QUERY_PARAM.ACTION", "O parâmetro de consulta \"{0}\" é obrigatório. Tente novamente com um valor não nulo para esse parâmetro"},
         {"NULL_QUERY_PARAM.TYPE", "ERROR"},
         
         {"INVALID_BODY", "O Corpo {1} deve incluir \"{0}\" como um campo. Não foi possível concluir a Solicitação POST."},
         {"INVALID_BODY.MSGID", "WCS-49614"},
-        {"INVALID_BODY.CAUSE", "{1} Body must include \"{0}\" as a field."},
-        {"INVALID_BODY.ACTION", "Provide a complete {1} Object as the body for this request"},
+        {"INVALID_BODY.CAUSE", "O Corpo {1} deve incluir \"{0}\" como um campo."},
+        {"INVALID_BODY.ACTION", "Forneça um Objeto {1} completo como o corpo desta solicitação"},
         {"INVALID_BODY.TYPE", "ERROR"},
 		
         {"COULD_NOT_DELETE", "A tag {0} não pôde ser excluída."},
         {"COULD_NOT_DELETE.MSGID", "WCS-49615"},
-        {"COULD_NOT_DELETE.CAUSE", "There was an error while deleting this item"},
-        {"COULD_NOT_DELETE.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item."},
+        {"COULD_NOT_DELETE.CAUSE", "Ocorreu um erro ao excluir este item"},
+        {"COULD_NOT_DELETE.ACTION", "Verifique se o item existe e se você tem as permissões apropriadas para excluir este item."},
         {"COULD_NOT_DELETE.TYPE", "ERROR"},
         
         {"COULD_NOT_DELETE_ITEM", "Não foi possível excluir o item com Id do serviço: {0} e id do recurso: {1}."},
         {"COULD_NOT_DELETE_ITEM.MSGID", "WCS-49616"},
-        {"COULD_NOT_DELETE_ITEM.CAUSE", "There was an error while deleting this item"},
-        {"COULD_NOT_DELETE_ITEM.ACTION", "Please check if item exists and if you have the appropriate permissions to delete this item."},
+        {"COULD_NOT_DELETE_ITEM.CAUSE", "Ocorreu um erro ao excluir este item"},
+        {"COULD_NOT_DELETE_ITEM.ACTION", "Verifique se o item existe e se você tem as permissões apropriadas para excluir este item."},
         {"COULD_NOT_DELETE_ITEM.TYPE", "ERROR"},
         
         {"BOOKMARK_EXISTS", "O item com id do serviço: {0} e id do recurso: {1} já foi marcado por você"},
         {"BOOKMARK_EXISTS.MSGID", "WCS-49617"},
-        {"BOOKMARK_EXISTS.CAUSE", "There was an error while tagging this item"},
-        {"BOOKMARK_EXISTS.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+        {"BOOKMARK_EXISTS.CAUSE", "Ocorreu um erro ao marcar este item"},
+        {"BOOKMARK_EXISTS.ACTION", "Verifique se o item existe e se você tem as permissões apropriadas para marcar este item."},
         {"BOOKMARK_EXISTS.TYPE", "ERROR"},
         
         {"BOOKMARK_NOT_FOUND", "Não foi possível localizar o item com id do serviço: {0} e id do recurso: {1}"},
         {"BOOKMARK_NOT_FOUND.MSGID", "WCS-49618"},
-        {"BOOKMARK_NOT_FOUND.CAUSE", "There was an error while finding this item"},
-        {"BOOKMARK_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+        {"BOOKMARK_NOT_FOUND.CAUSE", "Ocorreu um erro ao localizar este item"},
+        {"BOOKMARK_NOT_FOUND.ACTION", "Verifique se o item existe e se você tem as permissões apropriadas para marcar este item."},
         {"BOOKMARK_NOT_FOUND.TYPE", "ERROR"},
 		
         {"TAG_NOT_FOUND", "A tag {0} não pôde ser localizada."},
         {"TAG_NOT_FOUND.MSGID", "WCS-49619"},
-        {"TAG_NOT_FOUND.CAUSE", "There was an error while finding this tag"},
-        {"TAG_NOT_FOUND.ACTION", "Please check if item exists and if you have the appropriate permissions to tag this item."},
+        {"TAG_NOT_FOUND.CAUSE", "Ocorreu um erro ao localizar esta tag"},
+        {"TAG_NOT_FOUND.ACTION", "Verifique se o item existe e se você tem as permissões apropriadas para marcar este item."},
         {"TAG_NOT_FOUND.TYPE", "ERROR"},
         
         {"INVALID_QUERY_PARAM", "O Parâmetro de consulta obrigatório \"{0}\" não era válido."},
         {"INVALID_QUERY_PARAM.MSGID", "WCS-49620"},
-        {"INVALID_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" not valid."},
-        {"INVALID_QUERY_PARAM.ACTION", "Query parameter \"{0}\" required. Please try again with a valid value for this parameter"},
+        {"INVALID_QUERY_PARAM.CAUSE", "O parâmetro de consulta \"{0}\" não é válido."},
+        {"INVALID_QUERY_PARAM.ACTION", "O parâmetro de consulta \"{0}\" é obrigatório. Tente novamente com um valor válido para esse parâmetro"},
         {"INVALID_QUERY_PARAM.TYPE", "ERROR"},
     };
 
@@ -176,7 +179,8 @@
     public static final String INVALID_QUERY_PARAM_ACTION = "INVALID_QUERY_PARAM.ACTION";
     /**
      * Adding an error means adding five rows and five matching constants here and the same keys in
-     * every other locale bundle.
+     * every other locale bundle. Write the message, cause and action in Portuguese here; copy the
+     * id and type unchanged.
      */
     public static final String INVALID_QUERY_PARAM_TYPE = "INVALID_QUERY_PARAM.TYPE";
 
